The navigation action can only reach a web page one way: any classId outside 0 to 4 opens the current channel's lose URL. A screen that wants the same click behaviour but needs a different page, such as a campaign or help link, cannot use this action and has to wire its own URL opening. Callers should be able to give an explicit URL for the web-page case. Without one, the action keeps opening the current channel's lose URL at click time. Existing two-argument uses must behave exactly as today.

Today the action stores a `Context` in `type` and an int in `classId`. On `invoke()` it switches on `classId`. Cases 0 to 4 open fixed activities or the member center. The `default` branch reads `Channel.current.getLoseUrl()` into a local and hands it to `CommonUtilsKt.openUrl` with the stored context. That branch is the only path to a web page, and its target is fixed to the channel's lose URL. The class has no way to carry a different address, so every caller that wants a link other than that one needs separate code.

The missing piece is a URL the caller chooses. I want it as an optional part of the action, fixed when the action is built. It should affect only the branch that already opens a URL. The activity cases and the member-center case have nothing to do with web addresses, so they should ignore it.

I will add a public final `url` field next to `classId` and `type`, and a three-argument constructor `(Context, int, String)` that sets all three. The existing two-argument constructor stays. It delegates to the new one with `null`, so a two-argument action has no override. The call `NavigateAction(context, 2).invoke()` in the VIP page keeps compiling and still opens `SollaRelActivity`, because case 2 never looks at the new field.

The `default` branch stops calling `Channel.current.getLoseUrl()` directly. It asks a small private helper for the target instead. The helper returns `url` when it is not null and otherwise reads `Channel.current.getLoseUrl()`. The channel is still read inside `invoke()`, not in the constructor, so without an override the page still follows whichever channel is current at click time. The comment above that branch currently says this without qualification. I will reword it to say it holds when no override is given, because an override makes the channel irrelevant.

I considered two other shapes and rejected them. The first is a new classId value meaning "open this URL". That would split the default branch into two cases with almost the same body. It would also invent a magic number that callers must know, when any value outside 0 to 4 already means "open a URL". The second is reading the override lazily from somewhere global, as the channel is. That would make the action depend on shared state the caller does not control. A value fixed at construction matches how `classId` and `type` are already handled.

The header comment at the top of the class says any other value opens the current channel's lose URL. That becomes incomplete, so I will change it to describe the override and its fallback. It will also state that cases 0 to 4 ignore the URL.

Edge cases. A `null` URL means no override, and that is exactly what the two-argument constructor passes, so old behaviour is preserved by construction. A non-null but empty or malformed string is still a caller's explicit choice. I pass it to `openUrl` unchanged rather than quietly swapping in the channel URL, because a silent fallback would hide a caller's mistake. When `classId` is 0 to 4, the URL is stored but never used. I also checked that `getLoseUrl()` was already assigned to a `String` local, so returning it from a `String` helper keeps the same type.

Examples. With `NavigateAction(ctx, 7)`, both the current and the new code open `Channel.current.getLoseUrl()` for the channel current at invoke time. Today `NavigateAction(ctx, 7, "https://x")` cannot be written. With the change it opens "https://x" whatever the current channel is. `NavigateAction(ctx, 3, "https://x")` opens `MyPostActivity` through `navActivity`, just as `NavigateAction(ctx, 3)` does, and the URL has no effect.

A test should pin down four things. The two-argument form with an out-of-range `classId` opens the current channel's lose URL. Switching `Channel.current` between construction and `invoke()` changes the URL that is opened. The three-argument form with a non-null URL opens that URL even when the channel changes. The three-argument form with a non-null URL and `classId` 0 to 4 still reaches the same activity as before. It is also worth asserting that `null` in the three-argument form behaves identically to the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that opens a screen from a stored Context, chosen by classId. Case 0 opens
  * WinPrizeRecordActivity, 1 the member center, 2 SollaRelActivity, 3 MyPostActivity and 4
- * TransactionRecordActivity. Any other value opens the current channel's lose URL. The activity
+ * TransactionRecordActivity. Any other value opens a URL: the one given to the three-argument
+ * constructor when it is not null, otherwise the current channel's lose URL. The activity
  * branches go through navActivity with only the target class set, the three middle arguments null
- * and the same constant last argument.
+ * and the same constant last argument. Cases 0 to 4 ignore the URL.
  */
 package lottery.ui;
 
@@ -25,10 +26,21 @@
 public final class NavigateAction implements sf.a_2 {
     public final int classId;
     public final Context type;
+    /** URL opened by the default branch instead of the channel's lose URL; null means no override. */
+    public final String url;
 
     public NavigateAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Builds an action whose default branch opens {@code url} when it is not null. Cases 0 to 4
+     * behave exactly as with the two-argument constructor.
+     */
+    public NavigateAction(Context context, int i, String url) {
         this.classId = i;
         this.type = context;
+        this.url = url;
     }
 
     @Override // sf.a_2
@@ -66,12 +78,23 @@
                 return b0_2.a;
             }
             default: {
-                // Channel.current is read when the action runs, not when it is built, so the URL
-                // follows whichever channel is current at click time.
-                String loseUrl = Channel.current.getLoseUrl();
-                CommonUtilsKt.openUrl(this.type, loseUrl);
+                // Without an override, Channel.current is read when the action runs, not when it
+                // is built, so the URL follows whichever channel is current at click time.
+                CommonUtilsKt.openUrl(this.type, targetUrl());
                 return b0_2.a;
             }
         }
     }
+
+    /**
+     * URL for the default branch: the override when one was given, otherwise the lose URL of the
+     * channel that is current when the action runs.
+     */
+    private String targetUrl() {
+        String override = this.url;
+        if (override != null) {
+            return override;
+        }
+        return Channel.current.getLoseUrl();
+    }
 }
